The image source panel tells its listeners only that something was picked: every choice, whether cloud album, local album or camera, ends in the same 0 on the click stream. A screen that reacts differently per source, or that wants to know later where the current upload came from, cannot tell. It also cannot tell whether the camera really opened or storage was missing. Keep the existing click signal exactly as it is. Alongside it, report which source was actually taken, and keep the most recent one readable after the action returns.

Today each of the three choices ends in the same signal. clickCloud and clickLocal call itemClickedSubject.onNext(0) and then navigate. takePhoto calls it at the very end, after either launching the camera or showing the sdcard_missing toast. The doc comment on the subject says this openly: subscribers learn only that a choice was made, not which one. The only trace a choice leaves in the model is photoFile, which is set only on the camera path.

The gap is that nothing downstream can branch on the source. A fragment that wants to handle a camera return one way and an album pick another has nothing to go on. The same holds for one that simply wants to record where an image came from. The stream also cannot tell a real camera launch from the unmounted-storage case, because both paths reach the same onNext(0).

The obvious fix the code suggests is to emit a distinct value on itemClickedSubject instead of 0. I am not doing that. The field is package-visible and subscribers elsewhere in the program probably compare against or ignore the value, and the subject's documented contract is "emits 0 after each source choice". Changing what flows on it would silently change behaviour for every existing listener. The contract also says it fires even when the camera did not start, and that is useful as a plain "close the panel" signal. So itemClickedSubject stays byte for byte as it is, including when it fires relative to navigation.

Instead I add a second subject, sourceSelectedSubject, with the same PublishSubject<Integer> type and the same creation style. It emits one of three new public int constants: SOURCE_CLOUD = 1, SOURCE_LOCAL = 2 and SOURCE_CAMERA = 3. A fourth, SOURCE_NONE = 0, marks the state before anything was chosen. Plain int constants fit the file better than an enum. The existing subject is already Integer-typed, and visibility is an int property too. An int is also straightforward for the binding framework if anyone ever binds to it.

The new stream has a deliberately different rule from the old one. It emits only when the source's action actually ran. For the camera that means the emission sits directly after commonUI.launchCameraFromFragment, inside the mounted branch. In the else branch, with only the toast, nothing goes out on it. That is the distinction the old signal cannot express.

For reading the source after the fact, I keep it in a private lastSource field, starting at SOURCE_NONE, with a getLastSource getter. This mirrors how photoFile survives the camera round trip through getPhotoFile. The callers that already pull getPhotoFile after returning from the camera can read the source the same way. A failed takePhoto leaves lastSource untouched, just as it leaves photoFile untouched. Because this is a presentation model, I fire a property change for "lastSource" whenever it is set, following setVisibility's use of presentationModelChangeSupport. A binding on it would then not go stale.

To avoid repeating the assignment, the notification and the onNext in three places, I route all of it through one private helper, selectSource(int). Being private, the binding framework will not pick it up as a command. In clickCloud and clickLocal I call it right after the existing itemClickedSubject.onNext(0) and before navigation, so the old emission keeps its first position. In takePhoto it runs after the camera launch and before the final onNext(0). For subscribers who prefer not to touch the subject, I expose getSourceSelected returning rx.Observable<Integer> via asObservable(). That stays inside the rx library the file already uses and needs no new import, because the file writes rx types fully qualified.

The comments need care. The class header gains a sentence about the source being reported separately and kept in lastSource. The itemClickedSubject doc still holds as written, so I keep its wording and add a pointer to the new stream. The takePhoto doc keeps its statement about the unconditional 0 and adds that SOURCE_CAMERA goes out only when the camera actually launched.

Two examples with concrete values. With the present lines, clickLocal produces a single 0 on itemClickedSubject and then navigateToLocalAlbumGrid. With the new lines it produces that same 0, then 2 on sourceSelectedSubject, with getLastSource() returning 2, and then the same navigation. Now take a takePhoto call where getExternalStorageState returns something other than "mounted", say "removed", right after that local pick. Today this shows the toast and emits 0. Afterwards it still shows the toast and emits 0. sourceSelectedSubject stays silent, getLastSource() still returns 2, and getPhotoFile() still returns whatever it held before, possibly null.

Edge cases. Before any choice, getLastSource() is 0, which equals SOURCE_NONE. This also equals the value itemClickedSubject carries, but the two streams are separate, so that is harmless. Repeated picks of the same source emit again each time, because a PublishSubject does not deduplicate. Late subscribers miss earlier emissions, which is why the readable lastSource exists alongside the stream. The new public getters become bindable properties named lastSource and sourceSelected. Nothing binds to them today, so that is probably inert, but it is worth checking against the layouts.

A test should pin down the following. Each click method emits exactly one 0 on itemClickedSubject, in the same order relative to the navigator call as before. clickCloud, clickLocal and a mounted takePhoto emit 1, 2 and 3 respectively on the new stream and leave getLastSource() at that value. An unmounted takePhoto emits 0 on the old stream, nothing on the new one, and leaves lastSource unchanged. The "lastSource" property change fires exactly once per successful choice.

@@ -3,7 +3,8 @@
  * choice runs its action through AppNavigator and then emits 0 on itemClickedSubject. The
  * visibility property is bound to the view and changed by show and hide. takePhoto stores the file
  * chosen for the capture in photoFile, which stays readable through getPhotoFile after the camera
- * returns.
+ * returns. Which source was actually taken is reported separately on sourceSelectedSubject and
+ * kept in lastSource, so a caller can tell a cloud pick from a local pick or a capture.
  */
 package com.melnenix.fregment.pm;
 
@@ -29,11 +30,31 @@
         this.fragment = fragment;
     }
 
+    /** Value of lastSource before any source has been taken. */
+    public static final int SOURCE_NONE   = 0;
+    /** Reported when the cloud album is chosen. */
+    public static final int SOURCE_CLOUD  = 1;
+    /** Reported when the local album is chosen. */
+    public static final int SOURCE_LOCAL  = 2;
+    /** Reported when the camera is launched for a capture. */
+    public static final int SOURCE_CAMERA = 3;
+
     /**
      * Emits 0 after each source choice, so subscribers learn only that a choice was made, not
-     * which one.
+     * which one. Use sourceSelectedSubject to learn which source was taken.
      */
     rx.subjects.PublishSubject<Integer> itemClickedSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Emits the SOURCE_ constant of each source whose action actually ran. Unlike
+     * itemClickedSubject it stays silent when the camera cannot be launched because storage is
+     * not mounted.
+     */
+    rx.subjects.PublishSubject<Integer> sourceSelectedSubject = rx.subjects.PublishSubject.create();
+    /**
+     * The source most recently taken, or SOURCE_NONE. A takePhoto that only shows the toast
+     * leaves it unchanged.
+     */
+    private int                lastSource       = SOURCE_NONE;
     int                        visibility       = View.GONE;
     private final AppNavigator            commonUI;
     private final ToastHelper             toastHelper;
@@ -41,11 +62,13 @@
 
     public void clickCloud() {
         itemClickedSubject.onNext(0);
+        selectSource(SOURCE_CLOUD);
         commonUI.navigateToCloudAlbumGrid();
     }
 
     public void clickLocal() {
         itemClickedSubject.onNext(0);
+        selectSource(SOURCE_LOCAL);
         commonUI.navigateToLocalAlbumGrid();
     }
 
@@ -67,6 +90,21 @@
         return photoFile;
     }
 
+    /**
+     * One of the SOURCE_ constants; stays readable after the chosen action returns, like
+     * getPhotoFile.
+     */
+    public int getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * The stream of sourceSelectedSubject, for subscribers that should not emit on it.
+     */
+    public rx.Observable<Integer> getSourceSelected() {
+        return sourceSelectedSubject.asObservable();
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -76,8 +114,16 @@
         presentationModelChangeSupport.firePropertyChange("visibility");
     }
 
+    private void selectSource(int source) {
+        lastSource = source;
+        presentationModelChangeSupport.firePropertyChange("lastSource");
+        sourceSelectedSubject.onNext(source);
+    }
+
     /**
      * Each call ends with itemClickedSubject.onNext(0), whether or not the camera was launched.
+     * SOURCE_CAMERA is emitted on sourceSelectedSubject and kept in lastSource only when the
+     * camera was launched.
      */
     public void takePhoto() {
         String status = Environment.getExternalStorageState();
@@ -98,6 +144,7 @@
             // photoFile is set before the camera launches, so the result handler can find the
             // image through getPhotoFile.
             commonUI.launchCameraFromFragment(fragment, photoFile);
+            selectSource(SOURCE_CAMERA);
         } else {
             toastHelper.showToastResource(R.string.sdcard_missing);
         }
